Simplify how the withdraw password ViewModel sets itself up. Its startup block launches coroutines that receive the ViewModel, while the object behind all its password operations is only created after that block. A coroutine that runs straight away can therefore meet a half-built ViewModel. The comment above the block guarantees only the password state and speaks of two coroutines, although three are launched. The same launch call is also written out three times. Everything the coroutines may use should be ready before they start, the launching should be expressed once, and the comment should be accurate. The public password functions must keep their signatures.

The init block launches three coroutines in viewModelScope, and each one is given this ViewModel: CommissionDetailsLayout and CommissionScreenBody as ready-made blocks, and EventDispatcher as the collector of events. The actions property, which setPassword, recover and the other password functions forward to, is declared below that block. Kotlin runs property initializers and init blocks in textual order, so actions is still unassigned while the launches happen.

That matters because viewModelScope uses the immediate main dispatcher. When the ViewModel is constructed on the main thread, a launched coroutine can run up to its first suspension point before launch returns, which is before the constructor reaches actions. The existing comment knows about this hazard, but it only vouches for passwordState. It also says "both coroutines", which leaves out the third launch, the one that collects events and passes the same ViewModel along.

Take setPassword("1234") called from one of those coroutines during construction. Under the present order, actions is still null on the JVM despite its non-null type, so the call fails with a NullPointerException before it gets to PasswordActions. With actions declared above the init block, the same call reaches actions.setPassword("1234"). A call to recover("5678", "1234") after construction has finished gives the same result under both orders, because actions is assigned by then. EventDispatcher casts its viewModel to this class, so it probably does call these functions. Whether it can do so this early depends on whether events delivers something as soon as collection starts, which still has to be checked.

The simplest cure is to use one rule: properties first, then the init block, then the functions. Making actions lazy where it stands would not avoid the null, because its delegate would itself be assigned only after the init block, and it would hide the ordering problem behind a second mechanism and leave the next property exposed to the same trap. Posting the launches to run later would change when the screen coroutines start, which nobody needs. I therefore declare actions directly after passwordState, which it takes as its first argument, and put one argument on each line because the call is long. The arguments and their order stay as they are.

The three launches differ only in the block they run, so I move the call on viewModelScope into a small private function, launchScreenCoroutine, that takes a suspend block with a CoroutineScope receiver. This is the type that launch itself expects, so the two constructed blocks and the collecting lambda all fit, and the only extra requirement is the CoroutineScope import. I prefer one call per block to passing all blocks together. That way each block is still constructed just before its own launch, and the three coroutines start in the same order as now. The name is specific so that it is unlikely to clash with an inherited member.

The comment has to change with the code. It should state the rule instead of vouching for one property: the block stays below every property, because each coroutine receives the ViewModel and may run before the constructor returns. An ordinary comment suits this better than KDoc, since an init block is not a documented declaration. The side effect to keep in mind is that PasswordActions is now constructed before the launches rather than after them. It probably only stores its arguments, but its constructor should be checked for anything that relies on the coroutines already running.

A test should replace the main dispatcher with an unconfined one, so that the coroutines run eagerly, and have events deliver a password event as soon as it is collected. It should then assert that construction completes and that the event reaches the password operation. A second test can construct the ViewModel with no pending events and check that all three coroutines are started, in the order CommissionDetailsLayout, CommissionScreenBody and then the events collector.

@@ -4,6 +4,7 @@
 import app.banking.FilterSelectedEvent
 import app.banking.MailUiState
 import controller.AppController
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import analytics.AnalyticsTracker
 import navigation.Navigator
@@ -34,19 +35,22 @@
     // Password state gate
     val passwordState = PasswordState()
 
-    /**
-     * Property initializers run before this block, so passwordState already exists when both
-     * coroutines receive this ViewModel. Declaring it after init would hand them an uninitialized
-     * field.
-     */
+    private val actions = PasswordActions(
+        passwordState,
+        appController,
+        walletRepo,
+        withdrawRepo,
+        viewModelScope
+    )
+
+    // Keep this block below every property. Each coroutine receives this ViewModel and may start
+    // running before the constructor returns, so a property declared further down could still be
+    // uninitialized when a coroutine reads it.
     init {
-        // Start both screen coroutines in the ViewModel scope
-        viewModelScope.launch(block = CommissionDetailsLayout(this, null))
-        viewModelScope.launch(block = CommissionScreenBody(this, null))
-        viewModelScope.launch { events.collect(EventDispatcher(this@WithdrawPasswordViewModelV2, 9)) }
+        launchScreenCoroutine(CommissionDetailsLayout(this, null))
+        launchScreenCoroutine(CommissionScreenBody(this, null))
+        launchScreenCoroutine { events.collect(EventDispatcher(this@WithdrawPasswordViewModelV2, 9)) }
     }
-
-    private val actions = PasswordActions(passwordState, appController, walletRepo, withdrawRepo, viewModelScope)
 
     /** Sets the first withdraw password. */
     fun setPassword(password: String) = actions.setPassword(password)
@@ -62,4 +66,9 @@
 
     /** Sets [password] as the new withdraw password with the mailed code [otp]. */
     fun recover(otp: String, password: String) = actions.recover(otp, password)
+
+    /** Starts [block] in the ViewModel scope. */
+    private fun launchScreenCoroutine(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(block = block)
+    }
 }
